The baby look screen always comes back on the first tab after the fragment is recreated, for example after a rotation or after the process is restored. If a child was on the story or English tab, they are dropped back to the featured tab and have to find their place again. The screen should come back on the tab that was last selected. It should match that tab by its title, because the tab list is loaded at run time and may change. Bringing a tab back this way must not count as a user click in the tab statistics.

Today the fragment builds its pager twice. In `onActivityCreated` it sets an adapter over the still-empty lists and calls `loadData`. Once `AppConst.getTabKeys()` yields at least four keys, `registerEventBus` fills `mTitleDataList` and `mFragmentDatas` and calls `setupStatusBar`. That method creates a fresh `MineFragmentPagerAdapter` and attaches it to the pager and tab layout. The fragment never says which page to show, so the pager always starts at index 0. Nothing records the selected tab, and `savedInstanceState` is passed to `super` and then ignored. So the user's position is lost every time the fragment is recreated.

Remembering a position is the fragment's own job, since it alone knows which tabs it built. I want the selection saved into the instance state bundle and applied again after the real adapter is installed in `setupStatusBar`. Applying it in `onActivityCreated` would be useless, because at that point the adapter has no pages, and the second adapter replaces it anyway.

The plain option is to save the page index. But the tabs come from a `Set` returned by `AppConst.getTabKeys()`, which is loaded at run time. Its contents or order may differ after the process is restored. A saved index of 3 could then land on a different tab, or past the end. The titles are the stable identity of a tab: `mTitleDataList` holds them, and `onPageSelected` receives the index into the same list. So I keep the title of the selected tab in a new field and save it under a private bundle key. On restore I look it up with `indexOf` in the freshly filled `mTitleDataList`.

The selection is recorded in `onPageSelected`. Any index within `mTitleDataList` stores that title. I check the bounds because titles and fragments are filled separately, and `unregisterEventBus` skips null or empty keys for fragments but not for titles. `onSaveInstanceState` writes the field, which may be null if the user never changed tabs. `onActivityCreated` reads it back when a bundle exists. A null title simply means "stay on the first tab".

The restore itself goes into a small helper that `setupStatusBar` calls right after `setOffscreenPageLimit`. It returns early for a null title. It also returns early for an index of 0 or less: -1 means the tab no longer exists, and 0 is already where the pager sits. The index must also be below `mFragmentDatas.size()`, so I never ask the pager for a page the adapter lacks. Otherwise it calls `setCurrentItem(index, false)`, so the user sees no scroll animation on return.

Statistics need care. `setCurrentItem` dispatches `onPageSelected` to any registered listeners. The fragment is probably already registered from the initial setup in `onActivityCreated`, even though `setupStatusBar` adds it again only after my call. Without a guard, every restore would be logged as a click on that tab. I set a `mRestoringTab` flag around the call. In `onPageSelected` I still record the title first, then return before the `switch` while the flag is set. Real user selections go through the `switch` exactly as before, with the same event ids and texts.

An example shows the difference. Say the keys are 精选, 儿歌, 动画, 故事, 英文, and the user is on 故事, index 3. Today a rotation rebuilds the pager and shows index 0, 精选, and nothing is logged. With the change, `mSelectedTabTitle` is 故事 when the state is saved. After recreation `indexOf` returns 3, which is below the five fragments, so the pager opens on 故事 and no `click_gushi` event is sent. If the restored key set no longer contains 故事, `indexOf` gives -1 and the pager stays on 精选, as it does today.

Some things stay the same. A first launch has no bundle, so the title is null and the pager starts on the first tab. The loading flow is unchanged: `loadData`, `mViewIsCreated` and `mLoadData` are untouched, and `MainActivity` still creates the fragment with the no-argument constructor. The bundle key is local to this fragment's saved state. No server or stored setting depends on it, and the tab titles themselves are untouched.

`setupWithViewPager` runs after the restore in `setupStatusBar`. The tab layout should probably take up the pager's current item when it syncs, so the highlighted tab should match the restored page. This is worth checking on a device. I use no try/finally around the flag because `setCurrentItem` with a valid index does not throw in practice, and the file does not use that style elsewhere.

A test should pin down four cases: a saved title that exists at a non-zero position opens that page, a missing title falls back to the first page, a restore produces no click statistic, and a later real selection still records its statistic and updates the saved title.

@@ -18,7 +18,10 @@
 
 public class BabyLookFragment extends BaseFragment<BabyLookModel, FragmentBabyLookBinding> implements ViewPager.OnPageChangeListener{
     private boolean mViewIsCreated = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
     private boolean mLoadData = false;
+    private boolean mRestoringTab = false;
+    private String mSelectedTabTitle; // 当前选中的标签标题，重建后据此恢复
     private ArrayList<String> mTitleDataList = new ArrayList<>(5);
     private ArrayList<Fragment> mFragmentDatas = new ArrayList<>(5);
     @Override
@@ -29,6 +32,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         showLoading();
         MineFragmentPagerAdapter adapter = new MineFragmentPagerAdapter(getChildFragmentManager(), mFragmentDatas, mTitleDataList);
         binding.viewPager.setAdapter(adapter);
@@ -45,10 +51,24 @@
         MineFragmentPagerAdapter adapter = new MineFragmentPagerAdapter(getChildFragmentManager(), mFragmentDatas, mTitleDataList);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(4);
+        restoreSelectedTab();
         binding.viewPager.addOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
         binding.tabLayout.setTabMode(1);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    private void restoreSelectedTab() { // 按标题恢复上次选中的标签
+        if (null == mSelectedTabTitle) {
+            return;
+        }
+        int index = mTitleDataList.indexOf(mSelectedTabTitle);
+        if (index <= 0 || index >= mFragmentDatas.size()) {
+            return;
+        }
+        mRestoringTab = true;
+        binding.viewPager.setCurrentItem(index, false);
+        mRestoringTab = false;
     }
 
     @Override
@@ -91,7 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabTitle);
+    }
+
+    @Override
     public void onPageSelected(int i) {
+        if (i >= 0 && i < mTitleDataList.size()) {
+            mSelectedTabTitle = mTitleDataList.get(i);
+        }
+        if (mRestoringTab) {
+            return; // 恢复选中标签不计入点击统计
+        }
         switch (i) {
             case 0:
                 //精选
